The big-picture handling in the cloud-message notifications only copes with downloads that fail loudly. If the "param_fcm" value points at something that is not an image, the notification still switches to the big-picture layout with nothing to show. A host that never answers can hold up the message handler with no limit. A very large photo is attached at full size. A value with stray spaces is treated as a broken URL.

Unusable pictures should fall back to the plain text notification. Stalled downloads should give up after a bounded wait, and oversized pictures should be shrunk first.

Today `showNotification` reads "param_fcm" from the data map and, if it is non-null and not equal to "", builds a `URL` from it. It then opens the connection with default settings and hands the stream to `BitmapFactory.decodeStream`. Whatever comes back is passed to `BigPictureStyle.bigPicture` and set on the builder. Any `IOException`, including a `MalformedURLException`, is caught and printed. The notification is then posted under id 0 as usual.

The trouble is that several bad inputs do not surface as an `IOException`. `decodeStream` does not throw when the bytes are not an image, such as an HTML error page or a redirect landing page; it returns null. The current code still installs a `BigPictureStyle` with a null bitmap. When expanded, the notification switches to the big-picture layout with no picture in it, instead of staying a normal text notification. The null check belongs on the decoded bitmap, and the style should only be set when there is something to show.

The second gap is time. `url.openConnection()` is used without timeouts, so a host that accepts the connection and then stalls, or one that never completes the handshake, keeps the download waiting on the calling thread with no upper bound. The notification is only built after that block finishes, so a stalled picture host delays or even prevents the whole notification. I want to set a connect timeout and a read timeout on the `URLConnection` before calling `getInputStream`. When either expires, a `SocketTimeoutException` is thrown, which is an `IOException`. The existing catch already handles that, and the notification is posted without the picture. That fallback path already exists, so I only widen what reaches it. I pick 10 seconds for connecting and 15 for reading. These are generous for a single image and still bounded.

Third, size. A full-resolution photo decoded as-is can be several thousand pixels on a side. A bitmap that large attached to a notification is far bigger than any notification ever displays, and it is heavy to pass to the system notification service, which can make posting fail. I add a small private helper that shrinks a bitmap so its longer side is at most 1024 pixels, keeping the aspect ratio. It returns null unchanged, returns bitmaps that already fit unchanged, and recycles the original when `createScaledBitmap` hands back a new object. Passing the result of `decodeStream` straight through this helper keeps the null check in one place afterwards. I make the helper static, because it touches no instance state.

I considered decoding with `BitmapFactory.Options.inJustDecodeBounds` and an `inSampleSize`, which would also avoid the memory cost of decoding a huge image in the first place. That needs the stream to be read twice, either by downloading into a buffer or by opening the connection again. Both options change far more of this method than the edge case warrants. Scaling after decode fixes the oversized attachment, which is the visible problem. A truly enormous image can still be expensive to decode, and I leave that to a later change if it ever matters.

Fourth, whitespace. The guard compares against "" exactly, so a value of a single space, or a URL with a trailing newline from whoever composed the message, goes into `new URL(...)`. With " ", that throws `MalformedURLException` for having no protocol, and a stack trace is printed for something that simply means "no picture". I trim the value before the empty check and before building the URL. Only the local `picture` variable is trimmed. The bundle handed to `SplashActivity` still gets the raw value from the map, so whatever the splash screen does with "param_fcm" is unaffected. The data format the server sends does not change either.

Two examples. Suppose "param_fcm" is a URL whose server returns an HTML page. Today the stream opens, `decodeStream` yields null, and the builder gets a `BigPictureStyle` with a null picture and the body as summary, so expanding the notification shows the picture layout with nothing in it. With the new lines the bitmap is null, no style is set, and the notification keeps its normal title and text layout. Now suppose the URL serves a 4000×3000 JPEG. Today the full 4000×3000 bitmap is attached. With the new lines the scale factor is 1024/4000 = 0.256, so the bitmap becomes 1024×768 before it reaches `bigPicture`.

Nothing else about the notification changes. The title, text, sound, lights, vibration, badge count, pending intent, channel creation and the id 0 used in `notify` are all untouched. A message with a valid, normal-sized image still gets the big-picture style with the body as summary text, exactly as now. The catch comment needs to mention timeouts, since they now land there too. The comment above the picture lookup should say that blank values are skipped as well as empty and absent ones. The class header currently says the big-picture style is used "if the download works". That is no longer precise, so it should describe the image check, the timeout and the scaling.

One new import is needed, `java.net.URLConnection`, so I can keep the connection in a local variable to set the timeouts. `Bitmap.createScaledBitmap` and `recycle` come from the Android `Bitmap` class that is already imported. `Math.max` and `Math.round` are standard.

For tests, the scaling helper is the easiest piece to pin down in isolation. A null input should return null. A 1024×1024 bitmap should come back as the same instance. A 4000×3000 bitmap should come back as 1024×768. A very thin 5000×1 bitmap should give 1024×1, because of the `Math.max(1, ...)` floor. For the download path, a test with a local server returning text should show that the built notification has no big-picture style. A server that accepts the connection and never writes should make the method still post a notification once the read timeout expires. A value of "  " should post a plain notification without attempting a connection.

@@ -2,8 +2,10 @@
  * Turns incoming cloud messages that carry a notification payload into system notifications.
  * onMessageReceived passes the title and body, along with the data map, to showNotification. The
  * data value "param_fcm" is put on the splash-screen launch intent and is also fetched as a
- * picture URL. If the download works, the notification uses a big-picture style. Every message is
- * posted under id 0, so it replaces the previous one while the badge number keeps growing.
+ * picture URL. If the download finishes within its time limits and yields an image, that image is
+ * scaled down when oversized and the notification uses a big-picture style; otherwise the plain
+ * text layout is kept. Every message is posted under id 0, so it replaces the previous one while
+ * the badge number keeps growing.
  */
 package com.zensaro.my_lock.ui.ads.fcm;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,6 +39,19 @@
      * service object is created again.
      */
     private int notificationCount = 0;
+
+    /**
+     * Limits for fetching the big picture. A host that does not answer within these times is given
+     * up on, so the notification is still posted without the picture.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest side, in pixels, a big picture may keep. Larger downloads are scaled down before they
+     * are attached, since a full-size photo can make the notification too large to post.
+     */
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> paramFcm) {
         Bundle bundle = new Bundle();
@@ -59,23 +75,33 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         try {
-            // The same "param_fcm" value serves as a picture URL. An empty or absent value skips
-            // the download.
+            // The same "param_fcm" value serves as a picture URL. An empty, blank or absent value
+            // skips the download. Surrounding whitespace is ignored for the download only.
             String picture = paramFcm.get("param_fcm");
+            if (picture != null) {
+                picture = picture.trim();
+            }
             if (picture != null && !"".equals(picture)) {
                 URL url = new URL(picture);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 // The download runs on the calling thread. Try-with-resources closes the stream
                 // even if decoding fails.
-                try (InputStream stream = url.openConnection().getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(notification.getBody()));
+                try (InputStream stream = connection.getInputStream()) {
+                    Bitmap bitmap = scaleToFit(BitmapFactory.decodeStream(stream));
+                    // decodeStream returns null instead of throwing when the response is not an
+                    // image. Leaving the style unset keeps the regular text layout in that case.
+                    if (bitmap != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setSummaryText(notification.getBody()));
+                    }
                 }
             }
         } catch (IOException exception) {
-            // A malformed URL or network failure ends up here. The notification is still posted,
-            // just without the big picture.
+            // A malformed URL, network failure or timeout ends up here. The notification is still
+            // posted, just without the big picture.
             exception.printStackTrace();
         }
 
@@ -99,6 +125,30 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Shrinks a picture so its longer side is at most PICTURE_MAX_SIDE_PX, keeping the aspect
+     * ratio. Null and pictures that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PICTURE_MAX_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) PICTURE_MAX_SIDE_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
